The cache contract puts everything about races in the same flat interface as user email, dark mode, offline tracks and theme switching. Code that only needs race state, such as the two race slots, the header status or the destination address, has to depend on all of it, and a test double for that code must implement all of it too. The save and read of one race value also sit far apart. Make it possible to depend on the race part of the cache alone, with each save beside its read. Existing users and implementers of CacheStorage must keep working unchanged, with the same signatures and declared exceptions.

CacheStorage is one interface that carries session values, race state and app settings side by side. saveUserEmail sits between saveHeaderStatus and saveRatingRace, and saveExpiredRaceRequest sits between saveDarkModeState and the online theme flag. Nothing in the type system separates these concerns, so a class that reads one race value receives the right to read and write every other value as well.

The race state is a recognisable group. It has eleven values: the race to rate, the first and second race, a refChat flag for each of those two, the switching flag, the header status, the rating flag, the recovery flag, the destination address and the uid of an expired race request. Each has one save and one read, which makes twenty-two functions. Today the saves are in one stretch of the interface and the reads are in another, so checking that a pair agrees on its type means jumping between the two.

The cost shows most clearly in tests. A hand-written fake for a class that only uses getFirstRace and saveFirstRace must override those two, the other twenty race functions, and also getUserEmail, getDarkModeState, setSwitchingTheme and all the rest. Most of that fake would be stubs that say nothing about the behaviour being tested.

I want a smaller contract, RaceCacheStorage, that holds exactly the race functions, with CacheStorage extending it. The direction of the inheritance matters. Because every CacheStorage is then also a RaceCacheStorage, an existing instance can be passed wherever the narrow type is asked for, and no adapter is needed.

Implementers are the first compatibility question. DataStoreSource overrides functions such as getFirstRace and getHeaderStatus, and Kotlin accepts override for a member inherited through a parent interface just as it does for one declared directly. Since the names, parameter types, return types and suspend modifiers stay as they are, that class keeps compiling without naming the new interface in its supertypes.

Callers are the second question. RacesDetailsRepository calls getDestinationAddress and DriverStatusRepository calls getExpiredRaceRequest, each through its dataStore. If the driver saves "Rua A, 10" with saveDestinationAddress, a call to getDestinationAddress on a CacheStorage returns a Flow of String from the implementation today. Afterwards the same call resolves to the inherited declaration, runs the same implementation and returns the same Flow. Only the interface that declares the function is different.

The new ability shows in a second example. Take a class whose constructor parameter only needs saveFirstRace and getFirstRace. Today the narrowest type it can ask for is CacheStorage, so a fake has to cover the twenty-two race functions plus every session and settings function. With the parameter typed as RaceCacheStorage, the fake covers the twenty-two race functions and nothing else, and production code can still pass its CacheStorage instance.

I considered splitting by direction instead, with one interface for saves and one for reads, since the present layout already groups them that way. That would not help here: a class that works with a race typically saves and reads the same value, so it would need both halves and would again see the email and the dark mode state. Dividing by subject keeps each pair whole.

I also considered dividing the whole contract into session, settings, tracks and race at once. The race group is the one whose boundary is clear from the names and types, while the remaining values would force several arbitrary decisions about where each belongs. Extracting one group is useful by itself and does not prevent a later one. A standalone race interface that CacheStorage does not extend is worse, because implementers would have to list it explicitly and current callers of the race functions would stop compiling.

The boundary needs one explicit decision. saveRacesWithFiveStars has the word races in its name, but it takes an Int and describes no particular race, so I leave it and its read in CacheStorage and say so in the documentation there. The expired race request does belong with the race group, even though it currently sits beside the dark mode and theme functions, because its stored value is the uid of a race request.

The exception declarations must travel with their functions. Six of the race functions carry @Throws for InvalidDataSourceOperation: the save and the read of the race to rate, of the first race and of the second race. The annotation affects the throws clause that Java code sees, so dropping it would be a real difference. The other sixteen do not carry it, and I do not add it to them. The nullability of HeaderStatus also stays on both sides of its pair, with the existing warning for collectors.

Within RaceCacheStorage I put each read directly after its save. Declaration order has no effect on Kotlin callers or implementers, and it makes a mismatch within a pair easy to spot. The three comments on the race slots, the header status and the expired request move with the functions they describe. The header comment at the top of the file speaks of one contract and one interface, so it has to describe both and say how they relate. I also repeat the explanation of how reads return a Flow in the new interface, since someone may open that one alone.

Nothing about storage is involved. The interfaces hold no state, and keys and formats belong to whatever implements them, so saved data is not affected. I leave the repositories' constructor types as they are, because narrowing them is a separate choice for each class. If dependency injection supplies these types, a class that asks for RaceCacheStorage probably needs its own binding to the existing instance; that still has to be checked when the first repository switches over.

Most of the guarantee is checked by the compiler: the existing implementation and repositories must build untouched. One small test is still worth having. It should take a CacheStorage, assign it to a RaceCacheStorage variable, save a value such as true through saveSwitchingRaces on the narrow reference, and expect the first value from getSwitchingRaces on the wide reference to be true. That pins down the relation that matters, namely that both types are views of the same storage. A second fake that implements only RaceCacheStorage would show that the narrow contract really stands alone.

@@ -1,8 +1,10 @@
 /*
- * Declares the cache contract for driver session, race and app settings. Each value has a suspend
- * save call that takes it and a suspend read call that returns a Flow of it, so callers write once
- * and observe the value by collecting. The interface holds no state; whatever implements it owns
- * the storage that each save and read pair shares.
+ * Declares the cache contracts for driver session, race and app settings. RaceCacheStorage covers
+ * the race state alone, and CacheStorage extends it with the session and settings values, so code
+ * that only works with races can depend on the smaller contract. Each value has a suspend save call
+ * that takes it and a suspend read call that returns a Flow of it, so callers write once and
+ * observe the value by collecting. The interfaces hold no state; whatever implements them owns the
+ * storage that each save and read pair shares.
  */
 package com.bratalix.garupamotorista.models.data.source
 
@@ -20,7 +22,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface CacheStorage {
+/**
+ * The whole cache. The race state is inherited from RaceCacheStorage, so any CacheStorage can be
+ * passed where only the race state is needed. The count of races with five stars stays here, since
+ * it describes no particular race.
+ */
+interface CacheStorage : RaceCacheStorage {
 
     suspend fun saveDriverPhone(phone: String)
 
@@ -46,14 +53,113 @@
 
     suspend fun saveRacesWithFiveStars(value: Int)
 
-    @Throws(InvalidDataSourceOperation::class)
-    suspend fun saveRateRace(value : RaceRequestPayload)
-
-    suspend fun saveRefChatFirstRace(value : Boolean)
-
-    suspend fun saveRefChatSecondRace(value : Boolean)
-
-    suspend fun saveSwitchingRaces(value: Boolean)
+    suspend fun saveUserEmail(email: String)
+
+    /**
+     * This call takes the whole list rather than one point. saveHasOfflineTracks is a separate
+     * call, and nothing in this contract keeps the flag and the list in step.
+     */
+    suspend fun saveOfflineTrackPoints(value: ArrayList<TrackSavedOffline>)
+
+    suspend fun saveHasOfflineTracks(value: Boolean)
+
+    suspend fun saveLastPosition(latLng: LatLng)
+
+    suspend fun saveQuickMessageList(value: List<String>)
+
+    suspend fun saveCurrentMap(map: MapsAvailable)
+
+    suspend fun saveAccessTerms(terms: Boolean)
+
+    suspend fun saveApiToken(value: String)
+
+    suspend fun saveLogLevel(level: LogLevel)
+
+    suspend fun saveDarkModeState(state: Boolean)
+
+    /**
+     * This flag is read back by recoverSwitchingThemeOnline, not by getSwitchingTheme.
+     */
+    suspend fun saveSwitchingThemeOnline(state: Boolean)
+
+    suspend fun saveAppMode(value: AppModes)
+
+    suspend fun saveAuthorizationExplain(value: Boolean)
+
+    /**
+     * Each read suspends once to hand back a Flow, and callers then collect that Flow to receive
+     * values.
+     */
+    suspend fun getCallPermission(): Flow<Boolean>
+
+    suspend fun getUidDriver(): Flow<String>
+
+    suspend fun getMessengerSessionCookie(): Flow<SessionCookieVO?>
+
+    suspend fun getFirebaseToken(): Flow<String>
+
+    suspend fun getNewRaceValueCount(): Flow<Int>
+
+    suspend fun getNewRaceValueLastNotice(): Flow<String>
+
+    suspend fun getTryToConnect(): Flow<Boolean>
+
+    suspend fun getNumSuporteWpp(): Flow<String>
+
+    suspend fun getRacesWithFiveStars(): Flow<Int>
+
+    suspend fun getUserEmail(): Flow<String>
+
+    suspend fun getOfflineTrackPoints(): Flow<ArrayList<TrackSavedOffline>>
+
+    suspend fun getHasOfflineTracks(): Flow<Boolean>
+
+    suspend fun getLastPosition(): Flow<LatLng>
+
+    suspend fun getQuickMessageList(): Flow<List<String>>
+
+    suspend fun getCurrentMap(): Flow<MapsAvailable>
+
+    suspend fun getAccessTerms(): Flow<Boolean>
+
+    /**
+     * saveApiToken takes a non-null String, but this Flow's element type is nullable, so
+     * collectors must still handle null.
+     */
+    suspend fun getApiToken(): Flow<String?>
+
+    /**
+     * Like getApiToken, a read with a nullable element type, so collectors must handle a null level.
+     */
+    suspend fun getLogLevel(): Flow<LogLevel>
+
+    suspend fun getDarkModeState(): Flow<Boolean>
+
+    suspend fun getAppMode(): Flow<AppModes>
+
+    suspend fun getDriverPhone(): Flow<String>
+
+    suspend fun getAuthorizationExplain(): Flow<Boolean>
+
+    /**
+     * setSwitchingTheme and getSwitchingTheme form their own pair, separate from the online theme
+     * flag saved by saveSwitchingThemeOnline.
+     */
+    suspend fun getSwitchingTheme(): Flow<Boolean>
+
+    suspend fun recoverSwitchingThemeOnline(): Flow<Boolean>
+
+    suspend fun setSwitchingTheme(switching: Boolean)
+
+}
+
+/**
+ * The race part of the cache: the two race slots with their refChat flags, the race to rate, the
+ * header status, the destination address, the expired race request and the flags around them. Each
+ * read follows its save. A read suspends once to hand back a Flow, and callers then collect that
+ * Flow to receive values.
+ */
+interface RaceCacheStorage {
 
     /**
      * The first and second race slots each have their own save and read pair, and their refChat
@@ -63,7 +169,35 @@
     suspend fun saveFirstRace(value: RaceRequestPayload)
 
     @Throws(InvalidDataSourceOperation::class)
+    suspend fun getFirstRace(): Flow<RaceRequestPayload>
+
+    @Throws(InvalidDataSourceOperation::class)
     suspend fun saveSecondRace(value: RaceRequestPayload)
+
+    @Throws(InvalidDataSourceOperation::class)
+    suspend fun getSecondRace(): Flow<RaceRequestPayload>
+
+    suspend fun saveRefChatFirstRace(value : Boolean)
+
+    suspend fun getRefChatFirstRace(): Flow<Boolean>
+
+    suspend fun saveRefChatSecondRace(value : Boolean)
+
+    suspend fun getRefChatSecondRace(): Flow<Boolean>
+
+    suspend fun saveSwitchingRaces(value: Boolean)
+
+    suspend fun getSwitchingRaces(): Flow<Boolean>
+
+    @Throws(InvalidDataSourceOperation::class)
+    suspend fun saveRateRace(value : RaceRequestPayload)
+
+    @Throws(InvalidDataSourceOperation::class)
+    suspend fun getRateRace(): Flow<RaceRequestPayload>
+
+    suspend fun saveRatingRace(value: Boolean)
+
+    suspend fun getRatingRace(): Flow<Boolean>
 
     /**
      * HeaderStatus is nullable both here and in getHeaderStatus, so collectors must handle a null
@@ -71,35 +205,15 @@
      */
     suspend fun saveHeaderStatus(value: HeaderStatus?)
 
-    suspend fun saveUserEmail(email: String)
-
-    suspend fun saveRatingRace(value: Boolean)
+    suspend fun getHeaderStatus(): Flow<HeaderStatus?>
 
     suspend fun saveRecoveryBugRace(value: Boolean)
 
+    suspend fun getRecoveryBugRace(): Flow<Boolean>
+
     suspend fun saveDestinationAddress(value: String)
 
-    /**
-     * This call takes the whole list rather than one point. saveHasOfflineTracks is a separate
-     * call, and nothing in this contract keeps the flag and the list in step.
-     */
-    suspend fun saveOfflineTrackPoints(value: ArrayList<TrackSavedOffline>)
-
-    suspend fun saveHasOfflineTracks(value: Boolean)
-
-    suspend fun saveLastPosition(latLng: LatLng)
-
-    suspend fun saveQuickMessageList(value: List<String>)
-
-    suspend fun saveCurrentMap(map: MapsAvailable)
-
-    suspend fun saveAccessTerms(terms: Boolean)
-
-    suspend fun saveApiToken(value: String)
-
-    suspend fun saveLogLevel(level: LogLevel)
-
-    suspend fun saveDarkModeState(state: Boolean)
+    suspend fun getDestinationAddress(): Flow<String>
 
     /**
      * The stored value is a race request uid, which getExpiredRaceRequest returns as a Flow of
@@ -107,103 +221,6 @@
      */
     suspend fun saveExpiredRaceRequest(uid: String)
 
-    /**
-     * This flag is read back by recoverSwitchingThemeOnline, not by getSwitchingTheme.
-     */
-    suspend fun saveSwitchingThemeOnline(state: Boolean)
-
-    suspend fun saveAppMode(value: AppModes)
-
-    suspend fun saveAuthorizationExplain(value: Boolean)
-
-    /**
-     * Each read suspends once to hand back a Flow, and callers then collect that Flow to receive
-     * values.
-     */
-    suspend fun getCallPermission(): Flow<Boolean>
-
-    suspend fun getUidDriver(): Flow<String>
-
-    suspend fun getMessengerSessionCookie(): Flow<SessionCookieVO?>
-
-    suspend fun getFirebaseToken(): Flow<String>
-
-    suspend fun getNewRaceValueCount(): Flow<Int>
-
-    suspend fun getNewRaceValueLastNotice(): Flow<String>
-
-    suspend fun getTryToConnect(): Flow<Boolean>
-
-    suspend fun getNumSuporteWpp(): Flow<String>
-
-    suspend fun getRacesWithFiveStars(): Flow<Int>
-
-    @Throws(InvalidDataSourceOperation::class)
-    suspend fun getRateRace(): Flow<RaceRequestPayload>
-
-    suspend fun getRefChatFirstRace(): Flow<Boolean>
-
-    suspend fun getRefChatSecondRace(): Flow<Boolean>
-
-    suspend fun getSwitchingRaces(): Flow<Boolean>
-
-    @Throws(InvalidDataSourceOperation::class)
-    suspend fun getFirstRace(): Flow<RaceRequestPayload>
-
-    suspend fun getHeaderStatus(): Flow<HeaderStatus?>
-
-    @Throws(InvalidDataSourceOperation::class)
-    suspend fun getSecondRace(): Flow<RaceRequestPayload>
-
-    suspend fun getUserEmail(): Flow<String>
-
-    suspend fun getRatingRace(): Flow<Boolean>
-
-    suspend fun getRecoveryBugRace(): Flow<Boolean>
-
-    suspend fun getDestinationAddress(): Flow<String>
-
-    suspend fun getOfflineTrackPoints(): Flow<ArrayList<TrackSavedOffline>>
-
-    suspend fun getHasOfflineTracks(): Flow<Boolean>
-
-    suspend fun getLastPosition(): Flow<LatLng>
-
-    suspend fun getQuickMessageList(): Flow<List<String>>
-
-    suspend fun getCurrentMap(): Flow<MapsAvailable>
-
-    suspend fun getAccessTerms(): Flow<Boolean>
-
-    /**
-     * saveApiToken takes a non-null String, but this Flow's element type is nullable, so
-     * collectors must still handle null.
-     */
-    suspend fun getApiToken(): Flow<String?>
-
-    /**
-     * Like getApiToken, a read with a nullable element type, so collectors must handle a null level.
-     */
-    suspend fun getLogLevel(): Flow<LogLevel>
-
-    suspend fun getDarkModeState(): Flow<Boolean>
-
-    suspend fun getAppMode(): Flow<AppModes>
-
     suspend fun getExpiredRaceRequest(): Flow<String>
 
-    suspend fun getDriverPhone(): Flow<String>
-
-    suspend fun getAuthorizationExplain(): Flow<Boolean>
-
-    /**
-     * setSwitchingTheme and getSwitchingTheme form their own pair, separate from the online theme
-     * flag saved by saveSwitchingThemeOnline.
-     */
-    suspend fun getSwitchingTheme(): Flow<Boolean>
-
-    suspend fun recoverSwitchingThemeOnline(): Flow<Boolean>
-
-    suspend fun setSwitchingTheme(switching: Boolean)
-
 }
